Every guided input screen built on this base always opens with the input field focused. Some screens treat the input as optional, and the user would rather start on the action list. Today a subclass cannot choose this without copying the whole view setup. Subclasses should be able to opt in to starting on the action list. Existing screens must keep focusing the field, and the field must keep its shared key handling.

Today `onViewCreated` looks up `edit_text_with_progress` in the fragment's view twice. First it passes the inner edit text to `ViewExtensionsKt.requestFocusOnLayout`. Then it looks the field up again and sets a `SharedKeyListener` built from this fragment on it. The first-focus target is fixed. The only way to change it is to override `onViewCreated` and undo what the base just did. That override would race with a focus request that fires once layout happens. The class header also says plainly that the field gets focus once laid out, so this is a real gap in the base rather than something a screen can fix cleanly.

I want a protected hook that returns false by default and that a subclass can override to start on the list. `onViewCreated` reads it and sends the deferred focus request either to the edit text or to the `VerticalGridView` found by `zalnefen_list`. That is the same view that `onKeyDown` focuses on D-pad right. I prefer an overridable method to a constructor argument or a fragment argument. The base already works this way for `getThemeResId` and the two stylists, and at least one subclass already overrides `getThemeResId`. A bundle flag would also bleed into saved state, which this choice does not need.

The key listener has to stay on the edit text in both cases. Left and right navigation while the field is focused depends on the `SharedKeyListener`, and once the user presses left from the list, `onKeyDown` moves focus back to the field. So I look the field up once into a local, branch only on the focus request, and set the listener afterwards unconditionally. This also removes the duplicated lookup. The null handling keeps its present meaning. A missing root or a missing field still ends in a NullPointerException on `getEditText`, and the comment about that precondition stays. I add a matching note that the list must exist when a screen starts there. `requestFocusOnLayout` probably accepts any `View`, since it is an extension used here on an `EditText`, but that still has to be checked for the grid. The class header comment is updated so it no longer claims the field always gets focus.

Take the promocode and OTT activation fragments, which only call `super.onViewCreated` and do not override the hook. Today the edit text is asked for focus on layout and gets the listener. Afterwards the hook returns false, so exactly the same two calls happen on the same view. Now take a subclass that returns true. Today the edit text would still grab focus. Afterwards the grid requests focus on layout, the edit text still carries the `SharedKeyListener`, and a D-pad left press goes through `onKeyDown` case 21 and lands on the field as before.

A test should pin three things. With the default, the edit text ends up focused after layout. With the override, the list ends up focused. In both cases the edit text's key listener is a `SharedKeyListener`, so left and right navigation keeps working no matter where focus started.

@@ -2,8 +2,8 @@
  * Base for guided action screens that pair an input field with an action list, using the app's
  * stylists and default guided theme. While resumed, it registers as a key listener if the activity
  * is a FocusListenerRegistry. Its key handling moves focus between the field and the list with the
- * D-pad. After the view is created, the field gets focus once laid out, and a SharedKeyListener
- * built with this fragment is set on it.
+ * D-pad. After the view is created, the field gets focus once laid out (or the action list, for
+ * subclasses that opt in), and a SharedKeyListener built with this fragment is set on the field.
  */
 package app.mvp2;
 
@@ -101,16 +101,30 @@
         }
     }
 
+    /**
+     * Whether the action list, rather than the input field, takes focus once the view is laid out.
+     * Screens whose input is optional can override this to start on the list; the field still gets
+     * its key listener either way.
+     */
+    protected boolean focusActionListOnStart() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        View requested = this.getView();
+        View root = this.getView();
         // Same precondition as the key handling: the view must contain edit_text_with_progress, or
         // this throws NullPointerException.
-        ViewExtensionsKt.requestFocusOnLayout(((EditTextWithProgress)(requested == null ? null : requested.findViewById(R.id.edit_text_with_progress))).getEditText());
-        View root = this.getView();
-        ((EditTextWithProgress)(root == null ? null : root.findViewById(R.id.edit_text_with_progress))).getEditText().setOnKeyListener(new SharedKeyListener(this));
+        EditTextWithProgress field = (EditTextWithProgress)(root == null ? null : root.findViewById(R.id.edit_text_with_progress));
+        if(this.focusActionListOnStart()) {
+            // Likewise, the view must contain zalnefen_list when starting on the list.
+            ViewExtensionsKt.requestFocusOnLayout((VerticalGridView)(root == null ? null : root.findViewById(R.id.zalnefen_list)));
+        } else {
+            ViewExtensionsKt.requestFocusOnLayout(field.getEditText());
+        }
+        field.getEditText().setOnKeyListener(new SharedKeyListener(this));
     }
 
     @Override
